The camera Wi-Fi list tests cover a saved camera only while it is out of range, and both dialogs only when they are confirmed. Please extend the coverage. A saved camera that is also in range should appear once, and a tap should join it with its stored password without asking. A camera saved without a password should ask for one when tapped; today only a comment says so. Cancelling the password or forget dialog should change nothing. These are everyday situations, and a regression in any of them would go unnoticed. Existing checks must all stay.

The test class has one end-to-end walk through the screen, listsCamerasJoinsOneWithAPasswordAndForgetsASavedOne, and one small check on storage. The walk waits for two rows, and its comment explains them: the camera in range first, then the saved one out of range. So saved and in range are always two different cameras in this fixture. The most ordinary case, an owner standing next to a camera that the phone already knows, never comes up.

The second gap sits in aCameraSavedWithoutAPasswordHasNone. It asserts that the stored password of XPLORE_0008 is null, and its comment gives the reason: a tap should then ask for the password instead of joining with a wrong one. The null is only a means to that end. Nothing opens the screen or taps the row, so if the list treated a null password as good enough to join with, this test would still pass.

The third gap is refusal. The walk's name speaks of joining and forgetting, and both are confirmed actions. A dialog that saved its input on cancel, or a forget button that deleted before the answer came, would be a nasty fault for a user, and it needs its own check.

The cause of the first gap is partly mechanical. The scan list is a local variable in setUp, filled with XPLORE_0042 and Home and handed to the Wi-Fi shadow, so a test has no handle for putting another camera in range. I make the list a field and give the tests putInRange, which adds one result and sets the whole list on the shadow again. setUp still fills it with the same two networks in the same order, and JUnit builds a fresh instance per test, so additions do not leak between tests through that field.

I could instead put the saved camera in range for everybody, in setUp. That would take away the out-of-range row that the existing walk relies on, so it would weaken a check that is already there. Letting each test add what it needs leaves the walk's fixture alone.

For the saved camera in range, the test adds XPLORE_0007 at -60 and waits for two rows. With the present fixture the scan holds XPLORE_0042 and Home, and the two rows are one scanned camera and one saved camera. With the addition the scan holds three networks, two of them cameras, and the expected count is still two, because the saved entry and the scanned entry are the same device. If the screen listed both, the settled count would be three and waitFor would fail with the number of rows. Keeping XPLORE_0042 in the scan matters here too: with only the saved camera in range, one row could already be there before the scan thread has finished, and the test might tap too early.

I do not want to pin the order of two cameras that are both in range. The walk's comment only settles that in range comes before out of range; whether signal strength decides among the rest is something I would have to look up. So the new tests find their row by SSID through rowOf, which also fails if the name occurs twice or not at all. tap uses that row, clicks it the way a list click arrives, and runs the main looper so that whatever the click posts has happened before the assertions.

The join without a question needs care in how it is asserted. After a successful tap there may well be some dialog on screen, probably one that shows progress, so asserting that no dialog exists would be too strict. What matters is that no password field is offered. passwordField returns the input_edit view of the latest dialog, or null when there is no dialog or it has no such field. The test expects null there, then the camera's BSSID and SSID in the connection info, and the stored password still camkey07.

For the camera without a password I continue the existing test rather than build the same device again. After the null check it puts XPLORE_0008 in range and waits for three rows: two cameras in range and the saved one that is not. A tap must then produce a password field, and the connection must not have the BSSID ending in 08. Under the present lines a screen that joined straight away would go unnoticed; under the new ones it fails at the missing field. I rename the method so that its name covers the tap, and it now has to declare an exception because waitFor sleeps. I leave out typing a password and checking that the saved entry is updated, since that is a separate question about storage.

The cancel test covers both dialogs in one pass. It taps XPLORE_0042, types secret12 and cancels; the phone must not be on that camera, and the database must not know it. Typing first is deliberate, because cancelling an untouched dialog would not show that the input is thrown away. Then it presses the forget button of XPLORE_0007, makes sure that the confirmation really is up by looking for normal_dialog_ok_button, cancels, and expects the camera to be stored still and the list to settle on two rows. I call cancel on the dialog itself, which is what the back key leads to, so the test does not depend on the id of a cancel button.

One assumption remains to be checked: that the database starts empty for each test. The expectation that XPLORE_0042 is unknown after a cancel depends on it, as the walk joins that same camera. Robolectric creates the application anew for each test, so this is probably so, and the row counts already lean on it.

Opening the screen becomes a small helper, openList, since three tests now need it, and the walk uses it as well. It builds the same activity in the same way and returns the same device_list view, so the walk's assertions run against what they ran against before. No production code is involved, and no existing assertion is removed or relaxed.

@@ -1,6 +1,8 @@
 package com.evvalia.activity.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiManagerActivityTest {
 	private WifiManager wifi;
+	/** The networks in range; a test adds its own with putInRange. */
+	private final List<ScanResult> scan = new ArrayList<ScanResult>();
 
 	@Before
 	public void setUp() {
 		Context context = RuntimeEnvironment.getApplication();
 		wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		List<ScanResult> scan = new ArrayList<ScanResult>();
 		scan.add(scanResult("XPLORE_0042", "54:e4:bd:00:00:42", -50));
 		scan.add(scanResult("Home", "a0:11:22:33:44:55", -40));
 		shadowOf(wifi).setScanResults(scan);
@@ -62,8 +65,7 @@
 
 	@Test
 	public void listsCamerasJoinsOneWithAPasswordAndForgetsASavedOne() throws Exception {
-		WifiManagerActivity activity = Robolectric.buildActivity(WifiManagerActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.device_list);
+		ListView list = openList();
 		waitFor(list, 2);
 		// the camera in range first, the saved one out of range after it; the home network is not
 		// a camera
@@ -97,7 +99,44 @@
 	}
 
 	@Test
-	public void aCameraSavedWithoutAPasswordHasNone() {
+	public void aSavedCameraInRangeIsListedOnceAndJoinsWithoutAskingForThePassword() throws Exception {
+		putInRange("XPLORE_0007", "54:e4:bd:00:00:07", -60);
+		ListView list = openList();
+		// a row for each camera: the saved one is not repeated for being in range as well
+		waitFor(list, 2);
+
+		tap(list, "XPLORE_0007");
+		// the saved password is used, so none is asked for
+		assertNull(passwordField());
+		assertEquals("54:e4:bd:00:00:07", wifi.getConnectionInfo().getBSSID());
+		assertEquals("XPLORE_0007", wifi.getConnectionInfo().getSSID().replace("\"", ""));
+		assertEquals("camkey07", DatabaseHelper.getInstance().queryDeviceByMac("54:e4:bd:00:00:07").password);
+	}
+
+	@Test
+	public void cancellingADialogChangesNothing() throws Exception {
+		ListView list = openList();
+		waitFor(list, 2);
+
+		// the password dialog: neither joined nor saved, even with a password typed
+		tap(list, "XPLORE_0042");
+		passwordField().setText("secret12");
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("54:e4:bd:00:00:42", wifi.getConnectionInfo().getBSSID());
+		assertNull(DatabaseHelper.getInstance().queryDeviceByMac("54:e4:bd:00:00:42"));
+
+		// the forget dialog: the camera stays saved and listed
+		View savedRow = list.getAdapter().getView(rowOf(list, "XPLORE_0007"), null, list);
+		savedRow.findViewById(R.id.adapter_device_item_delete_button).performClick();
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_ok_button));
+		ShadowDialog.getLatestDialog().cancel();
+		assertNotNull(DatabaseHelper.getInstance().queryDeviceByMac("54:e4:bd:00:00:07"));
+		waitFor(list, 2);
+	}
+
+	@Test
+	public void aCameraSavedWithoutAPasswordHasNoneAndATapAsksForIt() throws Exception {
 		Device device = new Device();
 		device.type = 1;
 		device.ssid = "XPLORE_0008";
@@ -106,6 +145,12 @@
 
 		// none, so a tap on it asks for the password instead of joining with a wrong one
 		assertNull(DatabaseHelper.getInstance().queryDeviceByMac("54:e4:bd:00:00:08").password);
+		putInRange("XPLORE_0008", "54:e4:bd:00:00:08", -60);
+		ListView list = openList();
+		waitFor(list, 3);
+		tap(list, "XPLORE_0008");
+		assertNotNull(passwordField());
+		assertNotEquals("54:e4:bd:00:00:08", wifi.getConnectionInfo().getBSSID());
 	}
 
 	private static ScanResult scanResult(String ssid, String bssid, int level) {
@@ -115,6 +160,43 @@
 		result.capabilities = "[WPA2-PSK-CCMP][ESS]";
 		result.level = level;
 		return result;
+	}
+
+	private void putInRange(String ssid, String bssid, int level) {
+		scan.add(scanResult(ssid, bssid, level));
+		shadowOf(wifi).setScanResults(scan);
+	}
+
+	private static ListView openList() {
+		WifiManagerActivity activity = Robolectric.buildActivity(WifiManagerActivity.class).setup().get();
+		return (ListView) activity.findViewById(R.id.device_list);
+	}
+
+	/** The row of the camera, which must be listed exactly once. */
+	private static int rowOf(ListView list, String ssid) {
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (ssid.equals(((Device) list.getAdapter().getItem(i)).ssid)) {
+				assertEquals(ssid + " is listed twice", -1, row);
+				row = i;
+			}
+		}
+		assertTrue(ssid + " is not listed", row >= 0);
+		return row;
+	}
+
+	private static void tap(ListView list, String ssid) {
+		int row = rowOf(list, ssid);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The input of the password dialog, null if the latest dialog is another one or there is none. */
+	private static EditText passwordField() {
+		if (ShadowDialog.getLatestDialog() == null) {
+			return null;
+		}
+		return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_edit);
 	}
 
 	/** Runs the main looper until the list holds count rows (the scan runs on a thread of its own). */
